The distance on an AR item is always written as a whole number of metres. For far-away POIs this gives long, awkward labels such as 12345米, which are hard to read at a glance on a crowded AR screen. Callers should be able to switch an item to show distances of a thousand metres or more in kilometres with one decimal place. Switching should update the label already on screen and keep it in the same form (with or without the leading 距离). The default must stay whole metres, and later distance updates must follow the chosen unit.

Today the distance text is built in two places. The constructor writes "距离" + Math.round(distance) + "米", and updateDistance writes Math.round(d) + "米" without the leading label. Neither keeps the number. Once the text is set, the only copy of the distance is the string in disView. That is why a unit option cannot simply be added as a flag. If a caller switches units after construction, nothing remains to redraw from.

So I want the view to remember two things. The first is the last distance in metres, as a float field. The second is whether the current text carries the leading label. The constructor shows the label and updateDistance does not, and I do not want to change that difference. The comment in updateDistance says it leaves the label out on purpose, and callers probably expect the shorter text after an update. Adding the label there would be a visible change the task does not ask for. A boolean labelShown records which form was written last. A redraw can then rebuild exactly that form in the new unit.

With that state in place, I move the text building into one private method, renderDistance. It writes the label when labelShown is true, followed by the formatted number. A second private method, formatDistance, does the unit work. The constructor and updateDistance each set the distance and the label flag, then call renderDistance. The new public setter, setKilometersEnabled, stores the flag and calls renderDistance, so the change shows at once. I also add isKilometersEnabled and getDistance so callers can read the state back. These are the only names callers have to learn.

I could have made the unit a constructor parameter instead. That would mean a second constructor or a changed signature. It also would not cover the likely use, where a settings toggle changes the unit for items that already exist. A setter that redraws covers both cases. Callers that never call it get today's behaviour. For the same reason the flag defaults to false.

The threshold needs care. My first idea is to compare the raw float with 1000, but that leaves a gap. A distance of 999.6 is below 1000, yet Math.round gives 1000, so it would show as "1000米". That is exactly the kind of label the option is meant to avoid. So I compare the rounded metre count, the value that would be printed, with the threshold. Anything that would print as a thousand metres or more switches to kilometres. Anything printed below a thousand stays in metres, and the two forms never overlap. The threshold is a named constant, METERS_PER_KILOMETER, which is also the divisor.

The kilometre text uses one decimal place through String.format with "%.1f" and the unit 公里. I divide the unrounded metres, not the rounded integer, so no extra rounding step creeps in. I pass Locale.US on purpose. With the default locale, some devices would print a decimal comma, and the label would change with the phone's language setting while the rest of the text stays Chinese. That needs a new java.util.Locale import.

Some values show how this behaves. With kilometres off, a distance of 12345 gives "距离12345米" from the constructor and "12345米" from updateDistance, the same as today. With kilometres on, 12345 / 1000f is about 12.345 and prints as "12.3公里". So the constructor shows "距离12.3公里" and an update shows "12.3公里". For 1500 the kilometre form is "1.5公里". For 999.6 the rounded value is 1000, so the kilometre form is "1.0公里". For 999.4 the rounded value is 999, which stays "999米" whether the option is on or off.

The rounding comment that sits in the constructor now belongs in formatDistance, next to the Math.round call it describes, so I move it there unchanged. Its claim still holds: a float 12.5 rounds to 13 and 12.4 to 12. The comment in updateDistance also stays true, since that method still writes only the number and unit without the leading label. The unit may now be kilometres, so I reword it to say so. The class header mentions a distance label, and I add a sentence about the default unit and the option. Otherwise the header would go stale.

Ordering inside the constructor matters. renderDistance uses disView, distance and labelShown. So disView has to be looked up, and the distance and label fields set, before renderDistance is called. The field initialisers for kilometersEnabled and labelShown run after super(context) and before the rest of the constructor body. The first render therefore always sees kilometres off and prints metres, exactly as today. RelativeLayout's constructor does not call into these methods, so the fields are never read before they are set.

Some things stay as they are. equals and hashCode still depend only on poi, so the new fields do not affect how items compare in collections. clone remains a shallow Object.clone. A clone copies the primitive distance, label flag and unit flag, and still shares disView with the original. That is already true of the child views today, so I leave it alone. Positions, the checked state and the icon are untouched. Only the dis text view's contents can differ, and only when a caller turns the option on.

Negative or NaN distances are not something the class guards against today. Math.round of NaN is 0, which stays below the threshold and prints "0米" as before. A negative value also stays below the threshold and prints in metres as it does now. I do not add special handling, because that would go beyond the task.

A test should check that a fresh item shows "距离12345米" for 12345. After setKilometersEnabled(true) the same view should show "距离12.3公里", and turning the option off again should return it to "距离12345米". After updateDistance(1500) with kilometres on, the text should be "1.5公里" with no label. Boundary cases should cover 999.4, which stays "999米", and 999.6, which becomes "1.0公里". getDistance should return the last value passed in. One more case should pin the decimal point: under a locale that uses a decimal comma, the output should still read "12.3公里".

@@ -2,7 +2,8 @@
  * Shows one POI as an item view: it inflates its layout into itself and fills in the POI name, a
  * distance label and a default icon. It also keeps two screen points, position and rbPosition, for
  * callers to set and read. Equality and hash code follow the POI alone, so two views for equal
- * POIs count as the same item in collections.
+ * POIs count as the same item in collections. Distances are shown in whole metres by default;
+ * callers can switch an item to show distances of a thousand metres or more in kilometres.
  */
 package com.solrotro.libnar.widget;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jalbemex.common.model.POI;
 import com.solrotro.libnar.R;
@@ -46,6 +49,14 @@
 	private ImageView cls;
 	private TextView disView;
 
+	private static final float METERS_PER_KILOMETER = 1000f;
+
+	/** The last distance shown, in metres. */
+	private float distance;
+	/** Whether the current text carries the leading label, as the constructor writes it. */
+	private boolean labelShown = false;
+	private boolean kilometersEnabled = false;
+
 	private Context context;
 
 	public RtmArItemView(Context context, POI poi, float distance, Point position) {
@@ -58,9 +69,9 @@
 		cls = ((ImageView) findViewById(R.id.cls));
 		((TextView) findViewById(R.id.name)).setText(poi.getName());
 		disView = ((TextView) findViewById(R.id.dis));
-		// Math.round on a float gives an int and rounds halves up, so 12.5 shows as 13 and 12.4 as
-		// 12.
-		disView.setText("距离" + Math.round(distance) + "米");
+		this.distance = distance;
+		labelShown = true;
+		renderDistance();
 		setIcon(R.drawable.rtm_ar_ic_poi_shangpu);
 		
 	}
@@ -70,9 +81,31 @@
 	}
 
 	public void updateDistance(float d) {
-		// Writes only the rounded number and the unit, without the leading label the constructor
-		// adds.
-		disView.setText(Math.round(d) + "米");
+		// Writes only the formatted number and the unit, without the leading label the
+		// constructor adds.
+		distance = d;
+		labelShown = false;
+		renderDistance();
+	}
+
+	/**
+	 * Returns the last distance given to this view, in metres.
+	 */
+	public float getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Chooses whether distances of a thousand metres or more are shown in kilometres with one
+	 * decimal place. The text already shown is redrawn at once in the chosen unit.
+	 */
+	public void setKilometersEnabled(boolean enabled) {
+		this.kilometersEnabled = enabled;
+		renderDistance();
+	}
+
+	public boolean isKilometersEnabled() {
+		return kilometersEnabled;
 	}
 
 	public POI getPoi() {
@@ -118,4 +151,18 @@
 	public void setRbPosition(Point position) {
 		rbPosition.set(position.x, position.y);
 	}
+
+	private void renderDistance() {
+		disView.setText((labelShown ? "距离" : "") + formatDistance(distance));
+	}
+
+	private String formatDistance(float meters) {
+		// Math.round on a float gives an int and rounds halves up, so 12.5 shows as 13 and 12.4 as
+		// 12.
+		int rounded = Math.round(meters);
+		if (kilometersEnabled && rounded >= METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+		}
+		return rounded + "米";
+	}
 }
